The follow state of a user cell is a single flag. To show a follow tap at once, the screen has to overwrite that flag, and the earlier value is lost. If the request then fails, the cell cannot go back, and if the cell is parcelled meanwhile, the unanswered guess is stored as fact. Let a cell show a follow or unfollow straight away, keep the last settled state until the answer comes, and return to it on failure, even when taps overlap and answers arrive out of order. Parcels must carry the settled state in today's layout. Code that sets the flag directly must keep working.

The cell holds its follow state in one public boolean, hasFollow. fromJce copies it from the struct, and the feed code then reads and assigns it directly: FeedFragment sets it to true after a follow, and FeedAdapter sets it from an update event. Nothing in the class separates "the server says so" from "the user has just tapped", so any screen that wants an immediate response must overwrite the only copy of the truth.

Take a cell with hasFollow false. The user taps follow, the screen assigns true, and the request fails. With the present field the cell now says true and nothing in it remembers false. The caller can keep the old value in a local variable, but every caller would have to do that separately, and it stops being enough once a second tap arrives before the first answer.

The parcel has the same problem. The writer stores hasFollow as 1 or 0, whatever the reason it holds that value. In the example, a cell parcelled between the tap and the failure stores 1, and the copy comes back as followed, although that never became true. The copy also has no link to the request, so nothing corrects it later.

I want the cell itself to own this short period. Beginning a change remembers the settled value, shows the requested one in hasFollow and hands back a ticket. The answer then comes back with that ticket, either as a confirmation or as a cancellation. Keeping hasFollow as the shown value matters, because the existing readers can then pick up an immediate change without being touched, and the existing direct assignments still compile and still do what they do today.

The simpler choice is a single remembered boolean with an undo. It fails with overlapping taps. Start from false, tap follow, then tap unfollow. If the follow succeeds and the unfollow fails, the server holds true, while a plain undo of the second tap could only return to whatever was on screen or to the first false. A counter on each change lets the cell tell which answer belongs to which tap, and it costs only two ints.

With tickets that sequence works out as follows. The first tap gets ticket 1, with hasFollow true and a settled value of false. The second gets ticket 2, with hasFollow false and the settled value still false, because a change is already waiting. Confirming ticket 1 with true moves the settled value to true but leaves the shown false alone, since ticket 2 is still open. Cancelling ticket 2 then shows true, which is what the server holds.

Answers may also arrive in the other order. If ticket 2 is cancelled first, the cell shows false, and a later confirmation of ticket 1 is still newer than any confirmed ticket, so it is accepted and, with nothing waiting, shown as true. If ticket 2 had been confirmed instead, the late confirmation of ticket 1 is older and is ignored. This is why the newest confirmed ticket is tracked separately from the waiting flag. The same rule covers a request that is given up on and succeeds after all: its confirmation still counts. A cancellation of an older ticket changes nothing, because the newer tap decides what is shown.

Direct assignments need a clear rule. When nothing is waiting, beginning a change takes hasFollow as the settled value, so anything FeedFragment or AdapterEvent-style code has assigned before is respected. An assignment made while a change waits alters only what is shown: it does not count as the answer, and a cancellation still returns to the settled value. I think that is acceptable, because such an assignment is probably the announcement of the same follow, but screens that adopt the new calls should confirm the ticket rather than rely on the assignment.

For the parcel I keep the layout exactly as it is. I could store the waiting state as well, as a further field or another byte value, but the reader takes any nonzero byte as true, and parcelled cells may be kept somewhere, so changing the format is a risk for little gain. Instead the writer puts the settled value in the same byte. In the failing example that byte is now 0 during the wait rather than 1. A cell on which no change was begun still writes hasFollow, exactly as today.

A cell read back from a parcel therefore starts with nothing waiting and its ticket counter at zero. A ticket from the source cell is ignored on such a copy, because 1 is greater than 0 for a confirmation and nothing is waiting for a cancellation. Once the copy begins changes of its own the numbers can coincide, so a ticket has to stay with the cell that issued it, and I say so in the comment. A cell freshly built by fromJce is in the same position: it carries the server's flag and no waiting change.

I leave out locking. The fields are plain and the flag is already written without any, and follow taps and their answers are probably handled on the main thread; that still has to be checked wherever a screen adopts this. The heading comment also needs care, since it says each entry point checks a switch bit, and the follow methods do not.

Tests should pin down the single tap with success and with failure, both overlapping orders described above, and a confirmation that arrives after its own cancellation. A parcel round trip should give false while a follow from false is waiting, and true once it is confirmed. One more case should assign hasFollow directly with no change begun and see that value come through the parcel, so the existing callers stay protected.

@@ -2,8 +2,10 @@
  * User cell model. fromJce copies the relation type, the jump URL and the follow flag from a
  * cell_userinfo struct, plus a User converted through User.fromJce; a null struct gives an object
  * with defaults. The Parcelable pair moves five fields in the fixed order actionType, jumpUrl,
- * user, extra, hasFollow, and CREATOR must read them in that same order. Each entry point first
- * checks a bit of SwordSwitches.switches22 and may return SwordProxy's result early.
+ * user, extra, hasFollow, and CREATOR must read them in that same order. fromJce and the parcel
+ * pair first check a bit of SwordSwitches.switches22 and may return SwordProxy's result early; the
+ * follow-change methods have no such bit. Those methods show a follow or unfollow before the server
+ * has answered and keep the settled state, which is also the one that goes into the parcel.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -32,7 +34,17 @@
      * fromJce never sets extra; it is only carried through the parcel.
      */
     public String extra;
+    /**
+     * The state to show. While a follow change waits for its answer this is the requested state.
+     */
     public boolean hasFollow; // 关注状态
+
+    // None of these go into the parcel. confirmedFollow only has a meaning while followPending is
+    // true.
+    private boolean followPending;
+    private boolean confirmedFollow;
+    private int followTicket; // ticket of the newest change, 0 before the first one
+    private int confirmedTicket; // newest ticket that the server has accepted
 
     public static CellUserInfo fromJce(cell_userinfo arg) {
         byte[] switches = SwordSwitches.switches22;
@@ -53,6 +65,51 @@
         }
 
         return c;
+    }
+
+    /**
+     * Shows the requested follow state at once and remembers the settled one. The returned ticket
+     * belongs to this object only; pass it to confirmFollowChange or cancelFollowChange.
+     */
+    public int beginFollowChange(boolean follow) {
+        // With a change already waiting, hasFollow is only a request and must not become settled.
+        if (!followPending) {
+            confirmedFollow = hasFollow;
+        }
+        followPending = true;
+        hasFollow = follow;
+        return ++followTicket;
+    }
+
+    /**
+     * The server accepted the change with this ticket, and follow is the state it asked for.
+     */
+    public void confirmFollowChange(int ticket, boolean follow) {
+        // An answer older than one already accepted says nothing new.
+        if (ticket <= confirmedTicket || ticket > followTicket) {
+            return;
+        }
+        confirmedTicket = ticket;
+        confirmedFollow = follow;
+        if (ticket == followTicket) {
+            followPending = false;
+        }
+        // A newer change that still waits keeps its own state on screen.
+        if (!followPending) {
+            hasFollow = follow;
+        }
+    }
+
+    /**
+     * The change with this ticket failed. Only the newest change decides what is shown, so an older
+     * ticket has no effect.
+     */
+    public void cancelFollowChange(int ticket) {
+        if (!followPending || ticket != followTicket) {
+            return;
+        }
+        followPending = false;
+        hasFollow = confirmedFollow;
     }
 
     @Override
@@ -77,7 +134,13 @@
         dest.writeParcelable(user, flags);
         dest.writeString(extra);
         // The boolean is stored as the byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (hasFollow ? 1 : 0));
+        // A change without an answer is left out, because the copy would never learn the outcome.
+        dest.writeByte((byte) (settledFollow() ? 1 : 0));
+    }
+
+    // The follow state without any change that still waits for its answer.
+    private boolean settledFollow() {
+        return followPending ? confirmedFollow : hasFollow;
     }
 
     public static final Creator<CellUserInfo> CREATOR = new Creator<CellUserInfo>() {
@@ -101,6 +164,8 @@
             // A byte of 1 gives true and 0 gives false; this must stay at the same position as the
             // writeByte above.
             row.hasFollow = source.readByte() != 0;
+            // The flag read here is a settled state, so the new object starts with no change
+            // waiting.
             return row;
         }
 
